The private messages switch does not reliably match the account. Merely loading the profile can send the setting back to the server, a failed save leaves the switch on a value that was never stored, and quick taps start saves that race each other.

Only a user's tap should save. The switch should be unavailable until the profile has loaded, saves should go out one at a time with the last choice winning, and a failed save should return the switch to the stored value. A choice still unsaved when the screen is recreated should be kept and sent again.

The private messages switch plays two roles at once. It displays what the profile says, and it is the control the user taps to change that. Both roles go through the same checked state, and the present code has one listener that reacts to any change of it, whoever caused it. Most of what is wrong follows from that.

Take a profile with no disable_messaging entry. `Boolean.parseBoolean(null)` gives false, so `onProfileLoaded` calls `setChecked(true)`. A `SwitchCompat` starts unchecked unless its layout says otherwise, so that call probably changes the state, and the listener is already attached because the profile is delivered through `observeOn` on the main thread. `onPrivateMessagesChanged` then receives true and calls `profileSettings` with false, followed by `updateProfile`. Opening the screen has written a setting nobody touched. The comment above the listener even says that such calls reach the handler.

There is a second route to the same unwanted write. A compound button with an id restores its own checked state, and a fragment restores view state after `onViewCreated` returns. With the listener attached inside `onViewCreated`, that restoration can also look like a tap. Any remedy that only covers the `setChecked` call in `onProfileLoaded` would miss this one.

Failure is the next gap. The error handler only logs, and the switch stays as the user left it. Suppose the stored setting allows messages and the user turns the switch off while offline: the switch reads off, the account still accepts messages, and nothing on the screen says so. For a privacy control that is the worst direction in which to be wrong.

Quick taps are the third. Each change subscribes to its own `profileSettings` call straight away, with no ordering between them. Off followed by on sends true and then false for disable_messaging, but if the first request is handled last, the account ends with messaging disabled while the switch shows it allowed. The profile refresh after each save may then flip the switch under the user's finger.

I want the fragment to hold three facts explicitly: the value last known to be stored, the choice the user has made that is not yet stored, and whether a save is running. All three are touched only on the main thread, since taps arrive there and I bring the save result there with `observeOn`, so plain fields are enough.

To separate display from input, I detach the listener around every `setChecked` made by the code and attach it again afterwards. The listener is first attached when the first profile is shown, so restored view state has nobody to notify. I considered a boolean flag that tells the handler to ignore a change, but that flag would need care in the restoration case as well, whereas having no listener before the profile covers it naturally. Until then the switch is disabled, because its position is only a layout default or a leftover and not the account's setting.

For ordering, the obvious reactive tool is `switchMap`, which drops the earlier request when a new tap comes. I do not want it here: unsubscribing from a request does not guarantee that the server ignores it, so the old value could still land after the new one. Running one save at a time and looking at the current choice when it ends gives a definite order. With off, on, off tapped during the first save, the choice at the end equals the value just saved, so a single request is enough. With off and then on, a second request follows the first.

When a save ends, there are two cases for success and two for failure. On success the saved value becomes the stored one; if the choice still matches it, the choice is cleared and the profile is refreshed, otherwise the newer choice is sent and the refresh waits for it. On failure, if the user has not moved on, the switch returns to the stored value. If they have, the newer choice is sent even when it equals the last known stored value, because a failed request may have reached the server with only its answer lost. I deliberately leave out a shortcut that skips saving a value that looks unchanged.

The refresh has to be separate from the save. Today both sit in one chain, so an error from `updateProfile` is indistinguishable from an error from `profileSettings`. Once failure moves the switch back, that matters: a save that succeeded followed by a failed refresh must not look like a rejected choice. Splitting them also changes the thread on which the refresh starts, because the save now reports on the main thread. I therefore defer `updateProfile` onto `Schedulers.io`, so that it does not depend on how that method schedules its own work.

I treat completion of the save, not its item, as success, and take at most one item. That works whether the call emits a value and completes, emits and stays open, or completes with nothing. The present `flatMap` would never refresh in the last of those cases. I have not checked which of them `profileSettings` really does, and this form makes the question unimportant.

The view's lifetime needs care. Saves are still tied to `unsubscribeOnDestroyView`, so a rotation in the middle of one means no callback arrives, and a fragment instance that gets a new view would keep its running flag forever. I reset the flag in `onViewCreated`. The choice itself stays in the field and goes into the saved instance state, so the next profile shows the choice and sends it again. Repeating the same value is harmless. The one cost is that a save finishing after the state was written could be repeated if the process is later killed and restored, which might override a change made elsewhere in between; I accept that over silently losing the choice.

A profile update can also arrive while a choice is waiting. It updates the stored value, but the switch keeps showing the choice, so the user's tap does not appear to bounce. One limit remains: if a save lands but its answer is lost and the user does nothing more, the switch shows the previous value until a later profile update corrects it. The key, the inverted meaning of the value and the way callers open the screen, some of them with a null id, are unaffected.

Tests should pin the behaviour at the `SocialProvider` boundary. Loading a profile with and without the key should produce no `profileSettings` call, and the switch should become enabled then and not earlier. A tap should produce exactly one call with the inverted value, and an error should put the switch back without another call. Two taps during a pending save should yield one call if they return to the value being saved, and a single differing tap should yield a second call only after the first has ended. Finally, recreating the screen during a pending save should send that choice again once a profile arrives, and a refresh error after a good save should leave the switch where the user put it.

@@ -2,9 +2,11 @@
  * Shows the general account settings. The profile stream drives a private-messages switch and an
  * email button, switch changes are written back through socialProvider, and each menu tap opens a
  * fragment, a dialog or an asset web page. onCreate builds the social network manager, whose
- * networks logout later walks. onViewCreated subscribes to profile updates and then hooks the
- * switch, and it relies on the bound view fields. Most subscriptions end with the view, but the
- * logout chain uses unsubscribeOnDestroy.
+ * networks logout later walks. onViewCreated disables the switch and subscribes to profile
+ * updates, and it relies on the bound view fields. The first profile enables the switch and hooks
+ * it, so only taps by the user are saved. Saves run one at a time, the last choice wins, and a
+ * failed save puts the switch back to the stored value. Most subscriptions end with the view, but
+ * the logout chain uses unsubscribeOnDestroy.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -70,6 +72,8 @@
      */
     public static final String DISABLE_MESSAGING = "disable_messaging";
 
+    private static final String STATE_CHOSEN_MESSAGES_ALLOWED = "STATE_CHOSEN_MESSAGES_ALLOWED";
+
     @Inject
     SocialProvider socialProvider;
 
@@ -94,6 +98,23 @@
 
     private SocialNetworkManager mSocialNetworkManager;
 
+    /**
+     * The value last known to be stored in the account, taken from the latest profile or from the
+     * latest successful save. It means nothing until the first profile has arrived.
+     */
+    private boolean savedMessagesAllowed;
+
+    /**
+     * The value the user picked that is not stored yet, or null when nothing is waiting. It stays
+     * set while its save is running, so that a recreated view can send it again.
+     */
+    private Boolean chosenMessagesAllowed;
+
+    /**
+     * True while a save of the private messages setting is running for the current view.
+     */
+    private boolean savingMessagesAllowed;
+
     public static GeneralSettingsFragment newInstance(String eventId) {
         return new GeneralSettingsFragmentBuilder(eventId).build();
     }
@@ -109,12 +130,23 @@
 
         // logout later calls logout on each social network that this manager returns.
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_MESSAGES_ALLOWED)) {
+            chosenMessagesAllowed = savedInstanceState.getBoolean(STATE_CHOSEN_MESSAGES_ALLOWED);
+        }
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A save started for an earlier view ended with that view, so none is running now.
+        savingMessagesAllowed = false;
+        // Until a profile arrives the switch does not show the real setting, so it cannot be
+        // tapped. It has no listener yet either, so restoring the view state saves nothing.
+        privateMessagesSwitch.setEnabled(false);
 
         final Observable<Profile> profileObservable = reactiveDataFacade.getProfileUpdates();
         // Null profiles are dropped, and the rest are delivered on the main thread because
@@ -123,19 +155,23 @@
                 .filter(p -> p != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProfileLoaded));
-
-
-        // Once this listener is set, any setChecked call in onProfileLoaded that changes the state
-        // also reaches onPrivateMessagesChanged.
-        privateMessagesSwitch.setOnCheckedChangeListener(this::onPrivateMessagesChanged);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The save of this choice may end with the view, so the choice is kept for the next one.
+        if (chosenMessagesAllowed != null) {
+            outState.putBoolean(STATE_CHOSEN_MESSAGES_ALLOWED, chosenMessagesAllowed);
+        }
     }
 
     private void onProfileLoaded(Profile p) {
         // parseBoolean returns false for a missing key or for any text other than "true", ignoring
         // case, so the switch defaults to checked; for example, "TRUE" leaves it unchecked.
         final boolean disableMessages = Boolean.parseBoolean(p.settings.get(DISABLE_MESSAGING));
-        privateMessagesSwitch.setChecked(!disableMessages);
+        onMessagesAllowedLoaded(!disableMessages);
 
         final String brivivelEmail = p.social.get("brivivel");
         // TextUtils.isEmpty covers both a missing "brivivel" entry (null) and an empty string.
@@ -161,21 +197,80 @@
         onEditEmailPasswd();
     }
 
+    private void onMessagesAllowedLoaded(boolean allowed) {
+        savedMessagesAllowed = allowed;
+        privateMessagesSwitch.setEnabled(true);
+        // A choice that is not stored yet is newer than the profile, so it stays on the switch.
+        showMessagesAllowed(chosenMessagesAllowed != null ? chosenMessagesAllowed : allowed);
+        // This sends a choice left over from an earlier view; otherwise it does nothing.
+        saveChosenMessagesAllowed();
+    }
+
+    private void showMessagesAllowed(boolean allowed) {
+        // The listener is detached meanwhile, so that only the user's taps reach
+        // onPrivateMessagesChanged.
+        privateMessagesSwitch.setOnCheckedChangeListener(null);
+        privateMessagesSwitch.setChecked(allowed);
+        privateMessagesSwitch.setOnCheckedChangeListener(this::onPrivateMessagesChanged);
+    }
+
     private void onPrivateMessagesChanged(CompoundButton buttonView, boolean isChecked) {
+        chosenMessagesAllowed = isChecked;
+        saveChosenMessagesAllowed();
+    }
+
+    private void saveChosenMessagesAllowed() {
+        // While a save is running the choice only waits; the end of that save looks at it again.
+        if (savingMessagesAllowed || chosenMessagesAllowed == null) {
+            return;
+        }
+
+        final boolean allowed = chosenMessagesAllowed;
+        savingMessagesAllowed = true;
         // The switch and the setting are inverted: checking the switch sends
-        // disable_messaging=false.
-        boolean disableMessages = !isChecked;
-        // After the setting is saved, updateProfile runs; its result is ignored, failures are only
-        // logged, and the switch stays as the user left it.
-        Subscription disableMessagesSubscription = socialProvider
-                .profileSettings(DISABLE_MESSAGING, disableMessages)
-                .flatMap(s -> reactiveDataFacade.updateProfile())
+        // disable_messaging=false. Completion counts as success, with or without an item.
+        Subscription saveSubscription = socialProvider
+                .profileSettings(DISABLE_MESSAGING, !allowed)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // ignore
+                }, t -> onMessagesAllowedSaveFailed(allowed, t), () -> onMessagesAllowedSaved(allowed));
+        unsubscribeOnDestroyView(saveSubscription);
+    }
+
+    private void onMessagesAllowedSaved(boolean allowed) {
+        savingMessagesAllowed = false;
+        savedMessagesAllowed = allowed;
+        if (chosenMessagesAllowed == allowed) {
+            chosenMessagesAllowed = null;
+            refreshProfile();
+        } else {
+            // The user changed the switch during the save; the refresh waits for the last choice.
+            saveChosenMessagesAllowed();
+        }
+    }
+
+    private void onMessagesAllowedSaveFailed(boolean allowed, Throwable t) {
+        Timber.e(t, "disable messages error");
+        savingMessagesAllowed = false;
+        if (chosenMessagesAllowed == allowed) {
+            chosenMessagesAllowed = null;
+            showMessagesAllowed(savedMessagesAllowed);
+        } else {
+            // The newer choice is sent even if it equals the stored value, because the failed
+            // request may still have reached the server.
+            saveChosenMessagesAllowed();
+        }
+    }
+
+    private void refreshProfile() {
+        // This is separate from the save, so a failed refresh does not undo a stored choice.
+        unsubscribeOnDestroyView(Observable.defer(() -> reactiveDataFacade.updateProfile())
+                .subscribeOn(Schedulers.io())
                 .subscribe(p -> {
                     // ignore
-                }, t -> {
-                    Timber.e(t, "disable messages error");
-                });
-        unsubscribeOnDestroyView(disableMessagesSubscription);
+                }, t -> Timber.e(t, "profile refresh error")));
     }
 
     protected void onLogoutClick() {
